When no status is known, RF devices get the wrong default action. RF percent curtains are given a plain "open", while RF clothes horses and both RF switch types get nothing. Each should default to its "rf control" command so timers and scenes can use it. Non-RF devices keep today's defaults.

The status-free preset chooses purely by device type, except for AC, where it also checks the model. CURTAIN_PERCENT sits in the same group as SCREEN, CURTAIN and ROLLER_SHADES_PERCENT, so it always gets the command "open", whether or not the curtain hangs off an RF parent. CLOTHE_SHORSE, RF_SWITCH_STATUS and RF_SWITCH_NO_STATUS have no case of their own, so they land in the default branch, where command stays null. Since only a non-null command produces an Action, the method returns null for them.

That matters because an RF device probably often has no stored status, which makes this preset the one it depends on. The scene manager asks for a default from the device alone, and the timing screens ask with a status that may be missing. None of these RF commands needs a status to be worked out, so a missing status is no reason to refuse one. I want the same command and value1 that the status-based path should already be using: 380000 for the curtain, 381001 for the clothes horse, 0 and 2 for the two switches. Those numbers have to be checked against that path. Handling this in the preset rather than in its callers covers both ways of reaching it.

Take an RF child of type CURTAIN_PERCENT: today it yields "open", and afterwards it yields "rf control" with value1 380000. An RF_SWITCH_NO_STATUS device yields null today and "rf control" with value1 2 afterwards. A percent curtain without an RF parent falls through into the shared group and still gets "open". A clothes horse without an RF parent still has no command and still returns null, so the comment above the final check has to mention that case as well.

The fall-through is the delicate part: the break has to sit inside the RF check, otherwise "open" would overwrite the RF command or ordinary curtains would lose theirs. Tests should pin both curtain variants, both clothes horse variants and the two switch types, and confirm that SCREEN and CURTAIN still produce "open". A caller that treats null as "no default" will now receive an action for these RF devices, which is the intended difference.

@@ -334,9 +334,15 @@
                 value3 = 0;
                 value4 = 0;
                 break;
+            case DeviceType.CURTAIN_PERCENT:
+                if (ProductManage.isRFSonDevice(device)) {//判断是否是挂在rf上的设备。
+                    command = "rf control";
+                    value1 = 380000;
+                    break;
+                }
+                // 非rf设备与其他窗帘一样，默认打开
             case DeviceType.SCREEN:
             case DeviceType.CURTAIN:
-            case DeviceType.CURTAIN_PERCENT:
             case DeviceType.ROLLER_SHADES_PERCENT:
             case DeviceType.PUSH_WINDOW:
                 command = "open";
@@ -383,6 +389,19 @@
                 value3 = 0;
                 value4 = 0;
                 break;
+            case DeviceType.CLOTHE_SHORSE:
+                if (ProductManage.isRFSonDevice(device)) {//判断是否是挂在rf上的设备。
+                    command = "rf control";
+                    value1 = 381001;
+                }
+                break;
+            case DeviceType.RF_SWITCH_STATUS:
+                command = "rf control";
+                break;
+            case DeviceType.RF_SWITCH_NO_STATUS:
+                command = "rf control";
+                value1 = 2;
+                break;
             default:
                 // Unlisted types leave command null, so no linkage action can be built for them.
                 value1 = 0;
@@ -391,7 +410,8 @@
                 value4 = 0;
         }
         // Only a set command yields an Action, built with a null last argument; AC devices of
-        // other models and unlisted types return null.
+        // other models, CLOTHE_SHORSE devices that are not RF children and unlisted types return
+        // null.
         if (command != null) {
             return new Action(deviceId, command, value1, value2, value3, value4, null);
         }
